The locator bar measures every waypoint from the local player's eyes, even when the view is attached to some other entity, for example while spectating through it. Icons then land where they would be seen from the player's body rather than from the current view, so they point the wrong way. The waypoint belonging to the viewing entity itself, including the player's own waypoint if the server sends one, sits at the observer and gets an arbitrary spot on the bar. The bar should measure from whatever entity the camera follows and leave that entity's own waypoint off.

Today `icons` builds the observer from `minecraft.player.getEyePosition(...)` and nothing else. The projection then combines the vector from that observer to each waypoint with `camera.forwardVector()`, `camera.xRot()` and `camera.getFov()`. Position comes from the player and direction comes from the camera. As long as the camera sits in the player's head those two agree. Once the view follows another entity they no longer describe the same viewpoint.

The Java client can attach the camera to an entity other than the player. Spectating through a mob is the familiar case, and a server-driven camera change is probably another. `Minecraft.getCameraEntity()` reports which entity that is. The fix is to take the observer from that entity and fall back to `minecraft.player` only when there is no camera entity. The early return in `icons` already guarantees the player is non-null, so the fallback is always safe.

A worked example. The player stands with eyes at (0, 65.62, 0). The camera follows an entity whose eyes are at (100, 65.62, 0) and faces +z. A waypoint stands at (100, 65.62, 20). Under the present lines the vector handed to the projection is (100, 0, 20), about 79 degrees right of the view direction, so the icon is pushed to the right edge or dropped. What the user is looking at is straight ahead. With the observer taken from the camera entity, the vector becomes (0, 0, 20) and the icon sits in the middle of the bar.

The second half of the same problem is the viewing entity's own waypoint. For a player, `position()` adds `bedrockOffset` of 1.62001 to the interpolated feet position, which is almost exactly the Java standing eye height. So a waypoint that tracks the viewer lands on, or within a fraction of a block of, the observer. If the camera follows a spectated entity at (100, 64, 0) with a waypoint, the present code still draws it as something 100 blocks east of the player's body. Measured from the new observer, its vector is essentially zero, or a short vertical one while crouching. That has no horizontal direction, so whatever the projection makes of it is probably meaningless. An icon for "where you are" does not belong on a bar that shows directions. It should be left off.

To decide which waypoint belongs to the viewer I compare identities, not distances. A distance threshold would also hide unrelated waypoints that happen to sit right next to the viewer, such as a mount or a teammate in the same block. The file already has the mapping needed: `BedrockActorState.uuidByUniqueId(waypoint.actorUniqueId())` turns the Bedrock actor id into a Java UUID. Comparing that with the viewer's `getUUID()` is exact. I do this for every waypoint with an actor id, whether or not it grants `clientPositionAuthority`. A waypoint whose stored position tracks the viewer is still the viewer's waypoint, even when its position comes from the server.

Since `position()` performs the same actor-to-UUID lookup, I move it into one small helper that returns null when the waypoint has no actor id or the id is unknown. Both `position()` and the new identity check use it. The behaviour of `position()` stays the same. Previously it required `clientPositionAuthority()` and a non-null actor id, then a non-null UUID, before asking the level for the entity. Now it requires `clientPositionAuthority()` and a non-null UUID from the helper, which is the same set of conditions.

The order of operations in the loop matters because of MOTION. MOTION keeps per-waypoint state and only forgets entries through `retain`, which runs with the snapshot's key set when a new snapshot arrives, and through `clear`. If the viewer's waypoint skipped `MOTION.advance`, its smoothed position would freeze while it is hidden. When the camera moves back to the player, that stale state would be interpolated from a position minutes old, and the icon would visibly sweep across the bar. So I still call `MOTION.advance` with the real target for that waypoint and only decline to turn the result into an `Icon`. Tracking stays current and nothing extra is drawn.

I considered putting the check before the target is computed and passing a null target, the way hidden waypoints are handled. That does not work. The existing comment says a null target may still produce a position from MOTION, presumably while an icon fades out. The viewer's own waypoint could then linger on the bar after the switch, which is exactly what I am trying to avoid. Advancing normally and filtering afterwards is cleaner.

Choosing the viewer gets its own small helper beside `geometry`, for the same reason `geometry` exists: the rule for resolving it from the current client state sits in one named place. The helper returns `getCameraEntity()` and falls back to the player when that is null. I do not fall back when the camera entity is removed. The game keeps rendering from that entity until the camera moves, and the partial tick is already requested with `!viewer.isRemoved()`, following the pattern the file uses for the player and for tracked entities.

A few things deliberately stay as they are. `background` and `geometry` still decide spectator styling from `player.isSpectator()`. That is about the player's game mode, not where the camera sits, so it is unaffected. The arrow bob, the elapsed-time bookkeeping and the farthest-first sort are unchanged. The sort key is still the squared distance to the observer, which now means the viewer's eyes. `hasWaypoints` is also unchanged. It still reports whether the snapshot has any waypoints, so a snapshot whose only waypoint belongs to the viewer shows an empty bar frame instead of hiding the bar. The mixin state hook passes only game-mode and experience values and has no delta for interpolation, so pulling camera logic into it would spread the feature further than it needs to go.

The class comment at the top describes how waypoint positions flow into the drawn icons. It now has to say that positions are measured from the camera's entity and that that entity's own waypoint is left off. Otherwise it would describe behaviour the method no longer has. The comment above the observer line is also extended to say where the observer comes from.

There are a few edge cases. In ordinary first-person play the camera entity is the player, so the observer is computed exactly as before. The only new effect is that a waypoint the server sends for the local player, if it ever does, is no longer drawn on top of the player's own view. In third person the camera entity is still the player, so the observer is still the player's eyes, as before. The view offset behind the player is ignored, which matters little at the distances waypoints usually cover. A waypoint with no actor id never matches the viewer. A waypoint whose actor id is not yet known to `BedrockActorState` also never matches and is drawn from its stored position as today.

For tests, the existing HUD test drives `icons` without a camera switch, and it should keep passing unchanged. A new case should register an actor mapping for the local player's UUID, give the snapshot a visible waypoint with that actor id next to an ordinary one, and assert that only the ordinary one is drawn. A second case should point the camera entity at another entity with its own waypoint and check that this waypoint disappears while the player's own waypoint, if present, is drawn. Where the test harness allows it, a third case should check that when the camera returns to the player, the previously hidden waypoint appears at its current position, not a stale one.

@@ -3,7 +3,9 @@
  * static helpers shared by all calls. accept hands each snapshot to the client thread, active
  * needs both a snapshot and a loaded background image, background draws the bar frame from cached
  * geometry, and icons projects each waypoint onto that bar and draws it. Waypoint positions go
- * through MOTION, which turns per-frame targets into the positions actually drawn. clear resets
+ * through MOTION, which turns per-frame targets into the positions actually drawn. Positions are
+ * measured from the eyes of the entity the camera is attached to, and that entity's own waypoint is
+ * left off the bar because it has no direction from the observer. clear resets
  * every helper, so a new session starts with no snapshot, geometry, motion or experience timing.
  */
 package com.viaversion.viafabricplus.bedrock.hud;
@@ -116,6 +118,15 @@
         return GEOMETRY.geometry(BedrockUiContext.currentProgram(), player != null && player.isSpectator(), graphics.guiWidth(), graphics.guiHeight());
     }
 
+    /**
+     * The entity the camera is attached to, or the local player when there is none; callers have
+     * already checked that the player exists.
+     */
+    private static Entity viewer(final Minecraft minecraft) {
+        final Entity camera = minecraft.getCameraEntity();
+        return camera == null ? minecraft.player : camera;
+    }
+
     public static void icons(final GuiGraphicsExtractor graphics, final DeltaTracker delta) {
         final LocatorBarSnapshot snapshot = SESSION.snapshot();
         final Minecraft minecraft = Minecraft.getInstance();
@@ -128,9 +139,12 @@
             return;
         }
 
+        // Icons are measured from the entity the camera is attached to, which is the player unless
+        // the view follows another entity, for example while spectating through it.
+        final Entity viewer = viewer(minecraft);
         // The eye position is interpolated with the partial tick, so icons move smoothly between
         // ticks.
-        final Vec3 observer = minecraft.player.getEyePosition(delta.getGameTimeDeltaPartialTick(!minecraft.player.isRemoved()));
+        final Vec3 observer = viewer.getEyePosition(delta.getGameTimeDeltaPartialTick(!viewer.isRemoved()));
         final long now = Util.getNanos();
         // Seconds since the previous icons call; the first frame after startup or clear gets 0.
         final float elapsed = previousFrame == 0L ? 0.0F : (now - previousFrame) / 1_000_000_000F;
@@ -150,10 +164,13 @@
         for (final Map.Entry<UUID, LocatorBarWaypoint> entry : snapshot.waypoints().entrySet()) {
             // A hidden waypoint passes a null target; whether it is still drawn depends on MOTION
             // returning a position.
-            final Vec3 target = entry.getValue().visible() ? position(entry.getValue(), delta) : null;
+            final LocatorBarWaypoint waypoint = entry.getValue();
+            final Vec3 target = waypoint.visible() ? position(waypoint, delta) : null;
             final Vec3 position = MOTION.advance(entry.getKey(), target, observer, elapsed);
-            if (position != null) {
-                icons.add(new Icon(entry.getValue(), position, position.distanceToSqr(observer)));
+            // The viewer's own waypoint sits at the observer and has no direction on the bar. MOTION
+            // still advances it, so it resumes from a current position once the view moves on.
+            if (position != null && !tracks(waypoint, viewer)) {
+                icons.add(new Icon(waypoint, position, position.distanceToSqr(observer)));
             }
         }
         // Farthest first, so nearer icons are drawn later and end up on top.
@@ -215,14 +232,31 @@
     }
 
     /**
+     * The Java UUID of the actor the waypoint follows, or null when it has no actor id or the id
+     * is not known.
+     */
+    private static UUID actorUuid(final LocatorBarWaypoint waypoint) {
+        return waypoint.actorUniqueId() == null ? null : BedrockActorState.uuidByUniqueId(waypoint.actorUniqueId());
+    }
+
+    /**
+     * Whether the waypoint belongs to the viewing entity, matched by identity rather than
+     * distance so nearby waypoints of other entities stay on the bar.
+     */
+    private static boolean tracks(final LocatorBarWaypoint waypoint, final Entity viewer) {
+        final UUID uuid = actorUuid(waypoint);
+        return uuid != null && uuid.equals(viewer.getUUID());
+    }
+
+    /**
      * Uses the live entity's interpolated position when the waypoint grants the client position
      * authority and the actor id maps to a loaded entity; otherwise it uses the stored position,
      * or null if there is none.
      */
     private static Vec3 position(final LocatorBarWaypoint waypoint, final DeltaTracker delta) {
         final Minecraft minecraft = Minecraft.getInstance();
-        if (waypoint.clientPositionAuthority() && waypoint.actorUniqueId() != null) {
-            final UUID uuid = BedrockActorState.uuidByUniqueId(waypoint.actorUniqueId());
+        if (waypoint.clientPositionAuthority()) {
+            final UUID uuid = actorUuid(waypoint);
             final Entity entity = uuid == null ? null : minecraft.level.getEntity(uuid);
             if (entity != null) {
                 return entity.getPosition(delta.getGameTimeDeltaPartialTick(!entity.isRemoved())).add(0.0, bedrockOffset(entity), 0.0);
